The two-button binding makes sure the layout has both the text_title and second_text text views, but then throws them away. A dialog that wants to set its title or secondary message has to look those views up again by id. Expose both text views on the binding, the same way the two buttons are exposed.

The constructor of TwoButtonBinding takes five arguments: the ConstraintLayout root, two Buttons and two TextViews. It stores only the root and the two buttons. bind looks up text_title and second_text and throws a NullPointerException if either is missing. So the layout contract already demands these views. The binding checks them, passes them into the constructor, and then drops them. Any caller that wants to change the dialog's title today has to call getRoot().findViewById(R.id.text_title) and cast the result. That repeats work bind has already done and loses the typed access a binding exists to give.

The fix is to keep the two TextViews as public final fields, textTitle and secondText, named after their ids in the same way confirmButton and cancelButton follow confirm_button and cancel_button. The constructor already receives both views, so its signature stays exactly the same. A helper such as a setTitle method would also work, but it would hide the views behind one narrow operation. Callers may also need to change visibility or styling, so plain fields match the rest of the class better. I also rewrite the header comment so it lists the exposed text views, because right now it only says that bind requires them.

Nothing else has to change. bind already hands textView and textView2 to the constructor in the order text_title, second_text, so the new fields line up with those ids. The lookup order and the NullPointerException message stay exactly as they are. The avatar dialog fragment only uses inflate, confirmButton, cancelButton and getRoot, so it keeps compiling and behaving as before.

For example, if a view has all four ids, bind now returns a binding whose textTitle is the same instance as view.findViewById(R.id.text_title), and whose secondText is the same instance as view.findViewById(R.id.second_text). Before, neither field existed. If second_text is missing, bind still throws "Missing required view with ID: " followed by the resource name of second_text. A test should check both the instance identity of the two new fields and that the exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_two_button layout: a confirm button and a cancel button inside a
- * ConstraintLayout root. bind also requires two text views, text_title and second_text, checking
- * all four ids in that order. It throws a NullPointerException that names the first id it fails to
- * find.
+ * ConstraintLayout root, plus two text views, text_title and second_text, exposed as textTitle and
+ * secondText so callers can set the dialog's texts without looking them up again. bind requires
+ * all four ids, checking them in that order. It throws a NullPointerException that names the first
+ * id it fails to find.
  */
 package app.ui.binding;
 
@@ -21,11 +22,17 @@
     public final Button cancelButton;
     public final Button confirmButton;
     public final ConstraintLayout rootView;
+    // The view with id second_text.
+    public final TextView secondText;
+    // The view with id text_title.
+    public final TextView textTitle;
 
     public TwoButtonBinding(ConstraintLayout constraintLayout, Button button, Button button2, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.confirmButton = button;
         this.cancelButton = button2;
+        this.textTitle = textView;
+        this.secondText = textView2;
     }
 
     @Override
